Volume on the GIPS audio engine can only be handled in raw levels, next to a fixed maximum of 255, so anything working in percent has to do its own scaling and rounding. Let the wrapper read and set volume as 0 to 100 percent. A percentage that is set should read back unchanged, out-of-range requests should be held to the limits, and negative engine results should stay recognisable. Existing calls keep working as they do.

Today the wrapper gives out a maximum of 255 from getMaxVolumeLevel, a fixed number that its own comment says is not read from the native engine. The current level comes from a separate call, getVolume, and AudioEngine uses both. Nothing ties the two together, so whoever wants a percentage must fetch both numbers and choose a rounding rule. If reading and setting end up with different rules, a value that was set comes back slightly off.

The conversion belongs here because this class already supplies the upper bound. I want one method for each direction, both taking the scale from getMaxVolumeLevel instead of repeating 255, so they cannot drift apart if that bound changes. Changing getVolume or getMaxVolumeLevel to speak in percent is not an option, since AudioEngine relies on what they return now. The new methods therefore sit beside them and the raw calls stay untouched.

Rounding is the part that is easy to get wrong. Setting 33 percent gives (33 * 255 + 50) / 100, which is level 84. Reading 84 back with plain truncation, 84 * 100 / 255, yields 32, and a control that is refreshed from the engine would slip by one. Adding half the divisor gives (8400 + 127) / 255, which is 33 again. Because there are more levels than percentages, rounding to nearest in both directions returns every whole percentage from 0 to 100 unchanged, provided the engine reports the level it was given. The opposite trip is necessarily lossy: level 1 reads as 0 percent.

Negative readings need separate care. The engine probably signals failure with a negative number, and scaling would hide that: -1 would become (-100 + 127) / 255, which is 0 and looks like silence. So a negative level is returned as it came, before any arithmetic. A level above the maximum is held to it, so the reading never exceeds 100. On the setting side I clamp the request instead of refusing it: 130 becomes 100 and is sent as level 255, while -5 becomes 0 and is sent as level 0. A volume control overshooting its end most sensibly means the end. The result of setVolume is passed back unaltered, so a caller can judge it just as with the raw call.

It still has to be checked on a device that the engine really treats 255 as its loudest level for both reading and setting; the conversion is only as good as that bound. Tests should pin down the round trip for all percentages from 0 to 100, both clamped ends, a negative reading coming back unscaled, and a reading above 255 giving 100. As the level calls are native, such tests need either the loaded library or a substitute for those two calls.

@@ -46,6 +46,23 @@
 		return (255);
 	}
 
+	/**
+	 * Current volume from 0 to 100, or the engine's own result if that is negative.
+	 */
+	static int getVolumePercent()
+	{
+		int maxLevel = AudioEngineGips.getMaxVolumeLevel();
+		int level = Math.min(maxLevel, AudioEngineGips.getVolume());
+		if ( level < 0 )
+		{
+			// Scaling could turn a small negative result into 0, which would look like silence.
+			return (level);
+		}
+
+		// Rounded to nearest, so that a value given to setVolumePercent reads back unchanged.
+		return ((level * 100 + maxLevel / 2) / maxLevel);
+	}
+
 	static int setChannelNotActiveListener(int channelNumber, RTPChannelNotActive rtpChannelNotActive)
 	{
 		// Overwrites any previous listener and id, so only the latest registration is kept. Always
@@ -63,6 +80,19 @@
 		AudioEngineGips.setVADStatus(enableDTX, 0, false);
 		return (AudioEngineGips.startChannel(destIP, remotePort, localPort, codec, additionalParam, enableAdaptiveJitterBuffer, dscp,
 				vadBandwidth));
+	}
+
+	/**
+	 * Sets the volume from 0 to 100. Values outside that range are held to its nearest end.
+	 * Returns the result of setVolume.
+	 */
+	static int setVolumePercent(int percent)
+	{
+		int boundedPercent = Math.max(0, Math.min(100, percent));
+
+		// Rounded to nearest, to match getVolumePercent.
+		int level = (boundedPercent * AudioEngineGips.getMaxVolumeLevel() + 50) / 100;
+		return (AudioEngineGips.setVolume(level));
 	}
 
 	static int getSuccessCode()
